The order goods dialog is a panel at the bottom of the screen, but its own surface offers only the close icon as a way out. Dragging the panel downwards, the natural gesture for a bottom sheet, does nothing. Users should be able to pull it down by the area around the product list: it follows the finger, closes if let go more than a quarter of its height down, and otherwise slides back up. Scrolling the list, the close icon, back and outside touches must keep working, and a dialog shown again must open in its normal position.

The class comment describes a bottom-panel dialog with a list, a total-count line and a close icon, and says that back and outside-touch cancelling are left at the Dialog defaults. On the panel itself the only code that closes anything is onViewClicked, bound to iv_close, which calls dismiss(). Nothing in onCreateView reacts to a finger moving over the rest of the panel: it binds the views, calls initView and returns mView. A downward drag on the header area is therefore lost.

The need is one of interaction, so I want the panel to move with the finger and make the decision on release. mView is the right thing to move. It is the whole content of the dialog, it is already a field, and translationY shifts it without a new layout pass. Moving the window through its layout parameters would also work, but it would disturb the sizing and anchoring that onStart does, and it would mean a window update for every move event. Translation leaves those settings alone.

The touch listener goes on mView rather than on a particular header view. A touch reaches the root's listener only when no child takes it. The list consumes its own touches to scroll, and the close icon is clickable, so both keep their behaviour without any special case. The count line is probably a plain text view that lets touches through, which makes it part of the grip. I considered letting a pull on the list close the panel when the list is already at its top, but that would mean arbitrating between scrolling and dragging in the middle of a gesture. Keeping the list purely for scrolling is easier to predict and matches what is asked.

The position has to come from raw screen coordinates. The view moves under the finger, so a coordinate relative to the view would shrink as the view follows, and the panel would jitter. On finger down I store the raw Y minus the current translation, and on each move the translation becomes the raw Y minus that stored value, never less than zero. The floor matters because the panel should not rise above its resting place when someone drags upwards.

Take a panel 900 pixels high, so a quarter is 225. A finger goes down at raw Y 500 on a resting panel and lifts at 650. Today nothing happens at all. With the new behaviour the panel follows to a translation of 150, and since 150 is not more than 225 it slides back to 0. If the finger lifts at 800 instead, the translation is 300, which is past 225, and dismiss() runs. At exactly 225 the panel slides back, because the comparison is strict.

I use a share of the height rather than a fixed number of pixels, so the effort stays in proportion on screens of different density. The root view probably fills the window, so its height is the panel's height. A quarter is far enough that a sloppy tap cannot close the dialog, yet short enough for one thumb movement. A tap that wobbles by a few pixels moves the panel by those few pixels and then lets it settle, so I see no need for a separate touch slop. I leave out flick velocity too: it would bring a second rule for closing, and the distance rule is enough on its own.

For closing I call the same dismiss() that the icon uses. Sliding the panel fully out first and dismissing when that animation ends looks tempting, but it would delay the dismissal. If the activity saved its state in that gap, dismiss() could throw. Calling it directly in the release handler gives the pull the same timing and the same risks as a tap on the icon.

The return slide uses the view's own property animator with a duration of 200 milliseconds. A user can catch the panel while it is still sliding, so finger down first cancels the animation. Because the stored start value takes the current translation into account, the panel does not jump: caught at a translation of 60 with the finger at 700, the start value is 640, and a move to 710 gives 70.

Two events must end a pull without closing. A cancel means the system has taken the gesture away, so the panel should go back. A second finger is less obvious: if the first finger then lifts, the raw position would switch to the remaining one and the panel would leap. Ending the pull when the second finger lands avoids that. The pulling flag makes the following moves and the final release do nothing until a fresh finger down.

The reuse of mView needs care. onCreateView detaches the view from an earlier parent when it has one, which means a single instance may carry its view into another showing. After a close by pull, that view is still shifted, 300 pixels in the example above, and the dialog would reopen that much too low. So onCreateView puts the translation back to 0 before binding. onDestroyView does only the super call today; it should also stop a running slide and clear the flag, since the view outlives that call.

Callers are not affected. OrderOkActivity creates the dialog with the plain no-argument constructor, and OrderPayTest finds it by the class name as its tag and asks for its dialog; neither depends on how the panel is closed. No public member changes its name or signature. The class comment, however, lists the ways out, so it should mention the pull as well.

A test should send touch events to the root view and pin down both sides of the quarter: a pull just below it leaves the dialog showing and ends at translation 0, and a pull beyond it dismisses. It should also check that an upward drag never produces a negative translation, that a second finger prevents closing even after a long pull, and that showing the same instance again after a pull starts at translation 0. A scroll on the list that leaves the panel where it is would complete the set.

@@ -2,8 +2,9 @@
  * A bottom-panel dialog that lists the products of a confirmed order, shows a total-count line,
  * and offers a close icon. The order bean comes from the serializable "orderok" argument. onCreate
  * reads the bean, onCreateView inflates or reuses the layout and binds the views, and initView
- * fills the list. onStart sizes and anchors the window. Back and outside-touch cancelling are left
- * at the Dialog defaults.
+ * fills the list. onStart sizes and anchors the window. The panel can also be pulled down by the
+ * area around the list, and closes when it is let go far enough down. Back and outside-touch
+ * cancelling are left at the Dialog defaults.
  */
 package com.dorsatix.app.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,14 @@
 import com.dorsatix.app.ui.adapter.XiangDingAdapter;
 
 public class OrderGoodsDialog extends DialogFragment {
+    /**
+     * Share of its own height the panel must be pulled down for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Time in milliseconds the panel takes to slide back up after a short pull.
+     */
+    private static final long SETTLE_DURATION = 200;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_num)
@@ -45,6 +55,14 @@
      * Starts as an empty bean so initView has an object to read when no arguments are given.
      */
     private OrderOkEntity.RetDataBean retDataben = new OrderOkEntity.RetDataBean();
+    /**
+     * Raw Y of the finger at which the panel would sit in its resting place.
+     */
+    private float downY;
+    /**
+     * True while a single finger is pulling the panel.
+     */
+    private boolean pulling;
 
     @Override
     public void onStart() {
@@ -87,8 +105,11 @@
         if (parent != null) {
             parent.removeView(mView);
         }
+        // A panel closed by a pull is still shifted down, so a reused view is put back first.
+        mView.setTranslationY(0);
         ButterKnife.bind(this, mView);
         initView();
+        initPullToClose();
         return mView;
     }
 
@@ -106,6 +127,9 @@
 
     @Override
     public void onDestroyView() {
+        // mView outlives this call, so a slide still running on it is stopped here.
+        mView.animate().cancel();
+        pulling = false;
         super.onDestroyView();
     }
 
@@ -113,4 +137,54 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Lets the panel follow a finger that starts outside the list and the close icon.
+     */
+    private void initPullToClose() {
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A panel caught while sliding back is picked up from where it is.
+                        mView.animate().cancel();
+                        downY = event.getRawY() - mView.getTranslationY();
+                        pulling = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pulling) {
+                            // Raw coordinates, because the view itself moves under the finger.
+                            mView.setTranslationY(Math.max(0, event.getRawY() - downY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pulling) {
+                            pulling = false;
+                            releasePanel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled touch ends the pull without closing.
+                        pulling = false;
+                        slideBack();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void releasePanel() {
+        if (mView.getTranslationY() > mView.getHeight() * CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideBack() {
+        mView.animate().translationY(0).setDuration(SETTLE_DURATION);
+    }
 }
